A StatisticVariable is meant to hold the metrics of the current publication period plus a bounded history of earlier periods. Today nothing in the class closes a period. Anyone publishing these statistics has to copy the current metrics into the history, keep it within MAX_HISTORICAL_METRICS, drop the oldest entry and reset the current metrics by hand. Every producer can get the order, the bound or the copying wrong.

The class should offer one operation that ends the current period:

- It moves the period's metrics into the history as the newest entry.
- It evicts the oldest entry once the bound is reached.
- It starts the next period from zero.

The class has two fields. publication_period_metrics is allocated through StatisticMetrics.create. historical_metrics is a StatisticMetricsSeq whose initial capacity is MAX_HISTORICAL_METRICS.VALUE. The rest of the class handles whole objects only: clear empties both, copy_from copies another instance, and equals, hashCode and toString combine the fields. Nothing expresses the one transition that gives the history its meaning, which is a finished period becoming a historical entry. The comment on historical_metrics only says the capacity matches the type code bound. Nothing enforces that bound when entries are appended.

So every producer, probably the queue status code that owns several StatisticVariable members such as sending_latency and sending_throughput, has to write the rollover itself. There are three easy mistakes. The first is appending publication_period_metrics directly instead of a copy. That shares one instance between the current period and the history, and the later clear would wipe the archived entry. The second is forgetting the bound, so the history grows past what the type code allows. The third is putting the newest entry at the wrong end.

I want a single method, rotate_publication_period, that does three things. It stores a copy of the current metrics as the newest history entry. It evicts the oldest entry when the history is full. It then clears publication_period_metrics. I fix the ordering as index 0 oldest and the last index newest, and I document it on the field. That order also matches how toString labels entries by index from the start.

When the history is below the bound, I create a fresh StatisticMetrics through create, copy_from the current metrics into it, and add it to the sequence. Once the bound is reached I do not remove and re-add. Instead I shift entries in place: each slot copies from its successor, and the last slot copies from the current metrics.

This follows the style copy_from already uses, filling existing objects rather than replacing them. It also only calls copy_from, get and size, which the file already relies on. Because every slot is written with copy_from, no history entry ever becomes the same object as publication_period_metrics. Clearing the current metrics afterwards therefore cannot damage the history.

Here is an example. Take a history that is already at the bound with entries A, B, C, and current metrics D. Today there is nothing to call, and the producer must do all of this manually. With the new method, the history reads B, C, D, where the last entry holds a copy of D's values. The current metrics are zeroed, and the size stays at the bound. Starting instead from an empty history with current metrics D, one call gives a history of size 1 holding a copy of D, plus zeroed current metrics.

There are two edge cases. If MAX_HISTORICAL_METRICS.VALUE were zero or negative, the in-place branch would index size - 1 on an empty sequence. So I only touch the history when the bound is positive, and otherwise I just clear the current period. If a sequence somehow held more entries than the bound, the shift keeps its size and still drops the oldest value. That situation probably cannot arise, since the sequence is created with the bound as capacity.

Nothing else in the class changes behaviour. clear still empties the history, and I only sharpen its comment to contrast it with rotation. Serialization and the type code stay untouched, because the method only changes values the fields can already hold.

A test should cover four things. It should rotate fewer times than the bound and check that the size grows by one per call with entries in insertion order. It should rotate past the bound and check that the size stays at the bound and the first entry is the second-oldest period. It should check that the newest entry is not the same instance as publication_period_metrics. Finally, it should check that publication_period_metrics equals a freshly created StatisticMetrics after each call.

@@ -3,7 +3,9 @@
  * StatisticMetrics, mirroring the two members of StatisticVariableTypeCode. Both fields are
  * allocated when the object is built and are then filled in place: clear empties them, copy_from
  * copies the source into the existing objects, and equals, hashCode and toString combine the
- * results of the same methods on each field.
+ * results of the same methods on each field. rotate_publication_period closes the current period
+ * by archiving a copy of it as the newest history entry, evicting the oldest entry once the
+ * history is at its bound, and zeroing the current period.
  */
 package RTI.QueuingService.Monitoring;
 
@@ -18,7 +20,9 @@
      */
     public StatisticMetrics   publication_period_metrics =  (StatisticMetrics) StatisticMetrics.create();
     /**
-     * The initial capacity equals the sequence bound in StatisticVariableTypeCode.
+     * The initial capacity equals the sequence bound in StatisticVariableTypeCode. Entries are
+     * ordered oldest first: index 0 is the oldest archived period and the last index the newest.
+     * rotate_publication_period keeps the size at or below MAX_HISTORICAL_METRICS.VALUE.
      */
     public StatisticMetricsSeq historical_metrics = new  StatisticMetricsSeq(MAX_HISTORICAL_METRICS.VALUE);
 
@@ -40,6 +44,7 @@
 
     /**
      * Empties the history rather than zeroing its entries, so after clear the sequence has size 0.
+     * Unlike rotate_publication_period, this discards the history instead of extending it.
      */
     public void clear() {
 
@@ -49,6 +54,34 @@
         if(historical_metrics!= null) {
             historical_metrics.clear();
         }
+    }
+
+    /**
+     * Closes the current publication period: a copy of publication_period_metrics becomes the
+     * newest entry of historical_metrics and publication_period_metrics is then cleared for the
+     * next period. Once the history holds MAX_HISTORICAL_METRICS.VALUE entries, the oldest entry
+     * is dropped. Entries are always filled with copy_from, so none is shared with
+     * publication_period_metrics.
+     */
+    public void rotate_publication_period() {
+
+        int max = MAX_HISTORICAL_METRICS.VALUE;
+        if (max > 0) {
+            int size = historical_metrics.size();
+            if (size < max) {
+                StatisticMetrics entry = (StatisticMetrics) StatisticMetrics.create();
+                entry.copy_from(publication_period_metrics);
+                historical_metrics.add(entry);
+            } else {
+                // Shift every entry one slot toward the front, overwriting the oldest, and
+                // reuse the last slot for the period being closed.
+                for (int i__ = 1; i__ < size; ++i__) {
+                    ((StatisticMetrics) historical_metrics.get(i__ - 1)).copy_from(historical_metrics.get(i__));
+                }
+                ((StatisticMetrics) historical_metrics.get(size - 1)).copy_from(publication_period_metrics);
+            }
+        }
+        publication_period_metrics.clear();
     }
 
     public boolean equals(Object o) {
